The bounty block is supposed to stay in step with its saved bounty record, but only two removal routes are handled today: a player mining it and an explosion. A bounty block can also be pushed or pulled by pistons, or replaced by a command or another mod. Then the record is left at a position where no bounty block stands any more. Mining also drops the record even when the block itself failed to come off. The record should go away exactly when the block really leaves its recorded position. It should never be left behind or lost early.

The header comment of this class promises that the block and the saved record stay in step. The code keeps that promise only on two paths. `removedByPlayer` calls the parent, then on the server calls `removeBounty(pos)` when the pre-removal state has `ACTIVE` above zero. `onBlockExploded` returns early on the client, and on the server it calls `removeBounty(pos)` in either state before handing over to the parent. No other route out of the world touches the saved data.

The first gap is ordering and success. In `removedByPlayer` the result of the parent is stored in `flag` and returned unchanged, but the record is dropped whatever `flag` says. If the parent reports that the block did not come off, the active block stays at `pos` and its record is gone. `onBlockExploded` has the same shape in reverse. The record is removed before the parent clears the block, so it is lost if clearing does not happen.

The second gap is every other removal. `/setblock`, `/fill` and block swaps from other code do not pass through either override, so an active bounty replaced that way leaves its record behind. Pistons are worse. The block uses `Material.field_151573_f` and has an ordinary finite hardness. As far as I know that leaves it pushable, since pistons refuse only unbreakable blocks and a few named exceptions. Take an active bounty at (10, 64, 10) pushed east today. The block arrives at (11, 64, 10) still active. The record stays at (10, 64, 10), where there is now no bounty block. Mining it at the new spot later calls `removeBounty` for (11, 64, 10), which has no record, and the old entry is never cleaned.

I want a hook that fires when the block really leaves, whatever the cause. The engine calls `func_180663_b` (breakBlock) on the server after a position has been changed to a different block. As far as I know it does not call it when only the state of the same block changes. So switching between inactive and active, which is a metadata change on the same block, does not come through it. That matches what the record needs. The state passed to it is the one that was removed, so the existing "was it active" test carries over unchanged. It also runs after the swap, so it cannot drop a record for a block that is still standing.

Moving the active cleanup there makes the `removedByPlayer` override redundant, so I drop it. The parent still does the removal. If the removal succeeds, breakBlock runs on the server and removes the record. If it fails, nothing runs and the record stays. For the mining case with an active block, the outcome is the same as today except when removal fails. Callers still get the same boolean, because it was always the parent's result.

Explosions need care because the header promises removal "in either state", and I am keeping that. For an active block the parent clears the position and breakBlock drops the record. Checking the state in `onBlockExploded` as well would call `removeBounty` twice, so the override leaves active blocks to breakBlock. For an inactive block breakBlock does nothing, so the override reads the state before calling the parent. After the parent it checks that the position no longer holds this block, then removes the record itself. That keeps one `removeBounty` call per exploded block in both states, as now, but only after the block is gone. The client path still returns without calling the parent. That behaviour is unrelated to the record, and I leave it alone.

Reading the state before the parent is safe. The explosion dispatches `onBlockExploded` on whatever block sits at that position, so `func_180495_p(pos)` returns a state of this block and `func_176201_c` can read `ACTIVE` from it. After the parent, comparing `func_177230_c()` against `this` rather than checking for air tolerates whatever the parent leaves behind.

Pistons are the one route where breakBlock alone makes things worse. A push clears the source position, so breakBlock would drop the record while the block carries on as an active bounty at its new spot with no record at all. The only consistent answer is not to let pistons move it. Overriding `func_149656_h` to return `EnumPushReaction.BLOCK` makes pistons treat it as immovable when pushing and does not let sticky pistons pull it. I apply it in both states. An inactive block probably has no record, but letting it move and then activate elsewhere is harmless only if activation records the new position. I cannot rely on that here, and "bounty blocks do not move" is simpler to explain. This needs a new import of `EnumPushReaction` from the material package the file already imports from.

The alternative the current code suggests is to keep adding overrides per route, for example a piston hook or a harvest hook. That never ends, and it still misses commands. Another option is to keep `removedByPlayer` and guard it with `flag`. That fixes mining but leaves the replacement routes open. One post-removal hook plus an immovable block covers all of them with less code.

Other examples under the new code. `/setblock` replacing an active bounty at (0, 70, 0) with stone reaches breakBlock with an active state and removes the record for (0, 70, 0); today the record survives. An inactive bounty caught in a blast at (5, 60, 5) is cleared by the parent, found gone, and its record removed, as before. A mined active block whose removal the parent reports as failed keeps both the block and its record; today the record goes. Nothing changes for the registration in the block registry class, which only constructs the block. The tooltip, metadata mapping, state container and item variant names are untouched.

A test should check that an active block replaced by a different block on the server drops its record, and that switching the same block between metadata 0 and 1 keeps it. It should check that a piston facing the block does not extend, and that an explosion removes the record exactly once in each state. The class comment and the comment in `onBlockExploded` both describe the old routes, so both need rewriting to match.

@@ -1,8 +1,11 @@
 /*
  * An iron-material, nearly blast-proof block with two states, inactive and active, stored as
- * metadata 0 and 1. Its tooltip depends on whether the armageddon config enables bounties. When it
- * is mined while active, or exploded in either state, the server tells the saved world data to
- * drop the bounty at that position, keeping the block and the saved record in step.
+ * metadata 0 and 1. Its tooltip depends on whether the armageddon config enables bounties. When the
+ * block really leaves the world while active, whether by mining, an explosion, a command or any
+ * other replacement with a different block, the server tells the saved world data to drop the
+ * bounty at that position; an inactive block that is exploded drops it too. Pistons cannot move the
+ * block, so a bounty always stays where it was recorded, keeping the block and the saved record in
+ * step.
  */
 package com.calvaro.block;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.EnumPushReaction;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -69,31 +73,37 @@
     }
 
     @Override
-    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-        // The parent removal runs first and its result is returned unchanged; the state argument
-        // still holds the value from before removal, so the active check below reads what was
-        // mined.
-        boolean flag = super.removedByPlayer(state, world, pos, player, willHarvest);
-        // World data is only touched on the server.
-        if(world.field_72995_K) return flag;
-        if(func_176201_c(state) > 0)
+        // The server calls this whenever the block is swapped for a different one, be it by
+        // mining, an explosion, a command or another mod, and only once the swap has happened, so
+        // the record is dropped only when the block is really gone. The state argument still holds
+        // the value from before removal, so the active check below reads what was removed.
+        // Switching between inactive and active keeps the same block and does not come through
+        // here. World data is only touched on the server.
+        if(!worldIn.field_72995_K && func_176201_c(state) > 0)
         {
-            SRPCWorldData data = SRPCWorldData.get(world);
+            SRPCWorldData data = SRPCWorldData.get(worldIn);
             data.removeBounty(pos);
         }
-        return flag;
+        super.func_180663_b(worldIn, pos, state);
     }
 
     @Override
     public void onBlockExploded(World worldIn, BlockPos pos, Explosion explosionIn)
     {
-        // There is no active check here, unlike mining: the record is removed before the parent
-        // clears the block, and on the client the method returns without calling the parent.
+        // On the client the method returns without calling the parent. On the server the parent
+        // clears the block first; an active record is then dropped by func_180663_b, while an
+        // inactive one is dropped here, so both states lose their record exactly once, and only
+        // after the block has really left the position.
         if(worldIn.field_72995_K) return;
-        SRPCWorldData data = SRPCWorldData.get(worldIn);
-        data.removeBounty(pos);
+        IBlockState state = worldIn.func_180495_p(pos);
         super.onBlockExploded(worldIn, pos, explosionIn);
+        if(func_176201_c(state) == 0 && worldIn.func_180495_p(pos).func_177230_c() != this)
+        {
+            SRPCWorldData data = SRPCWorldData.get(worldIn);
+            data.removeBounty(pos);
+        }
     }
 
     @Override
@@ -118,6 +128,15 @@
     }
 
     @Override
+    @Nonnull
+    public EnumPushReaction func_149656_h(IBlockState state)
+    {
+        // A push would clear the recorded position and drop the bounty there while the block
+        // itself moved on, so pistons treat it as immovable in both states.
+        return EnumPushReaction.BLOCK;
+    }
+
+    @Override
     public String getName(int meta) { return meta > 0 ? "_active" : ""; }
     @Override
     public int[] getMetas() { return new int[] {0, 1}; }
